Scrolling the star ledger does more work per row than it needs to. Almost every row shows the same small local star icon, yet each bind goes through a full Glide request with fresh option objects just to show that drawable. The amount text is also formatted twice. Binding should be cheap for the common icon rows, and a row that already shows the right icon should not redo it. Bought-image rows keep loading through Glide as today. A stale image load from a recycled row must never end up on top of an icon. The amount text must stay exactly the same. The only visible difference is that icons appear at once, without the placeholder flash and the fade.

Every row of this list ends in setImage. In the common case it is setImage(int) with R.drawable.ic_star, and only the bought-image rows of processInterUserTransaction use the URL overload. For the icon case the present code builds a Glide request for a resource id. Each call allocates a new RequestOptions with the img_platzhalter placeholder and a new DrawableTransitionOptions with the fade_in_short transition. Glide then has to find or cancel whatever request was attached to binding.image, look the resource up in its caches, and deliver the drawable with a transition. All of that happens on every onBindViewHolder, and the adapter calls bind for every position that scrolls into view. It exists only to show a drawable that lives in the app's own resources.

There is a second cost on top of that. Holders are recycled, so a holder that showed ic_star for one transaction usually shows ic_star again for the next one. The present code does not notice this. It rebuilds the request and replays the placeholder and the fade even though the pixels on screen would not change. The row briefly shows img_platzhalter and then fades in the star it already had, so the current path is slower and also flickers.

My plan is to set local icons on the ImageView directly and to remember which resource the holder last set. A new int field, boundIconRes, holds that id, and 0 means the view currently holds a Glide result or nothing yet. Resource ids are never 0, so 0 cannot collide with a real icon. When setImage(int) is asked for the id it already shows, it skips the image work entirely. When the id differs, it sets the new resource and records it. The click listener resets on image and name stay on every call, because those belong to the row's meaning and not to the pixels. A recycled bought-image row must lose its image relay listener even when the icon does not change.

The risk in bypassing Glide is a request still in flight. Suppose a holder was last bound as a bought image and its URL load has not finished, and it is now rebound as an ic_star row. If I only called setImageResource, the late Glide result would land on the star. So whenever the icon actually changes, I first call Glide.with(context).clear(binding.image). That cancels the pending request and detaches it from the view, and then I set the resource. This also explains why the skip branch does not need to clear. setImage(String, String) resets boundIconRes to 0 before it starts a load, so boundIconRes can only equal the requested id when the previous bind was itself an icon. In that case no Glide request can be pending on the view.

I also considered keeping Glide and only hoisting the two option objects into static fields. That removes the allocations but keeps the request machinery, the placeholder flash and the fade for an unchanged icon. Those are the larger part of the cost and the visible part of the problem. Going direct for icons while leaving URL loads on Glide matches what each source needs. Remote images need caching, sizing and cancellation. A bundled drawable needs none of that. The null-URL fallback in setImage(String, String) still loads the dummy profile picture through Glide with centerCropTransform. I leave it alone, because that crop would not be reproduced by setImageResource and the branch is rare.

For the URL path itself I do share one DrawableTransitionOptions as a static final FADE_IN. The builder stores the options and does not modify them, so one instance can serve every load instead of a fresh one per bind. RequestOptions.centerCropTransform() already returns a shared instance from Glide, so that call stays as it is. The RequestOptions and DrawableTransitionOptions imports remain in use.

setAmount formats twice. It calls String.format on the plural string to put in the number, then calls String.format("%s%s", ...) again only to put a sign in front. The second call parses a format string to do plain concatenation. Replacing it with the sign character concatenated to value gives exactly the same text. The inner format stays untouched, because it is what fills the plural pattern, and I do not want to switch to getQuantityString with format arguments, which may format with a different locale.

Two examples make the behaviour concrete. Take a holder that showed a DAILY_BONUS_TRANSACTION row and is rebound to a VOUCHER_TRANSACTION row. Both pass R.drawable.ic_star. Today that means a new Glide request, a placeholder frame and a fade back to the same star. With the change, boundIconRes already equals ic_star, so the image view is not touched and only the two listeners are reset. Now take a BUYING_TRANSACTION with paytype "paypal" landing on that holder. ic_paypal_min differs from ic_star, so the view is cleared in Glide, set to ic_paypal_min, and boundIconRes becomes ic_paypal_min.

For the amount, take 5 units with isIncome false. Today the plural pattern is filled with 5, then "%s%s" joins "-" and that value. With the change, "-" is concatenated to the same value. The characters are identical. For the net chat case, 10 units with a fee of 2 still arrive as 8 with isIncome true and read as a plus sign followed by the formatted 8.

The user-visible difference is limited to icon rows. They no longer show img_platzhalter for a moment and no longer fade in over fade_in_short. The icon simply appears. Scaling of the icon now comes from the ImageView's own scaleType. That is probably what Glide was applying anyway for a resource load without an explicit transformation, but it still has to be checked against the row layout. Bought-image rows keep their crop, their fade and their clickable image and title.

One thing outside this class deserves a look. If the adapter clears Glide on the holder's image in a recycle callback, that would be harmless. After our own clear there is no request attached to the view, so such a clear probably finds nothing to cancel and leaves the icon and boundIconRes consistent. Nothing else in the class writes to binding.image, so the field cannot go stale from inside it. I update the class header comment to describe the new icon handling.

A test should pin down four things. Binding a bought-image row and then an icon row on the same holder must show the icon even if the URL load completes afterwards. Two consecutive ic_star binds must not start a Glide request and must leave the image and name unclickable. Switching between two different icons must show the new one. The amount text must match the old "%s%s" output for both signs and for plural boundaries such as 1 and 2.

@@ -5,7 +5,8 @@
  * tied to another user get a tappable details text that emits that user's object id on the profile
  * relay, and bought-image rows emit the image id on the image relay; both relays come from the
  * constructor. Because holders are recycled, click listeners are reset before a new one may be
- * attached.
+ * attached. Drawable icons are set on the image view directly and skipped when a recycled row
+ * already shows the same one; only bought-image rows go through Glide.
  */
 package com.quarovel.selfie.ui.profile.accounting;
 
@@ -51,6 +52,18 @@
 	private ListitemTransactionBinding binding;
 	private PublishRelay<String> onImageClickRelay;
 	private PublishRelay<String> onProfileClickRelay;
+
+	/**
+	 * Shared by every URL load; the options are never changed after creation, so one instance
+	 * serves all rows instead of a new one per bind.
+	 */
+	private static final DrawableTransitionOptions FADE_IN = new DrawableTransitionOptions().transition(R.anim.fade_in_short);
+
+	/**
+	 * Drawable resource currently shown by binding.image, or 0 when the view shows a Glide load or
+	 * nothing yet. Lets setImage(int) skip re-setting the icon a recycled row already shows.
+	 */
+	private int boundIconRes = 0;
 
 	public TransactionViewHolder(ListitemTransactionBinding binding, PublishRelay<String> onProfileClickRelay, PublishRelay<String> onImageClickRelay) {
 		super(binding.getRoot());
@@ -320,20 +333,26 @@
 	}
 
 	/**
-	 * Drawable icons open nothing, so the image and name listeners left from a recycled row are
-	 * removed.
+	 * Drawable icons are local resources, so they are set on the view directly instead of through
+	 * a Glide request, and not set again when the holder already shows the same one. Icons open
+	 * nothing, so the image and name listeners left from a recycled row are removed.
 	 */
 	private void setImage(int imageId) {
-		Glide.with(context)
-				.load(imageId)
-				.apply(new RequestOptions().placeholder(R.drawable.img_platzhalter))
-				.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
-				.into(binding.image);
+		if (boundIconRes != imageId) {
+			// A row last used for a bought image may still have a URL load in flight; clearing it
+			// keeps that load from landing on top of the icon. When the icon is unchanged the
+			// previous bind was an icon too, so no load can be pending.
+			Glide.with(context).clear(binding.image);
+			binding.image.setImageResource(imageId);
+			boundIconRes = imageId;
+		}
 		binding.image.setOnClickListener(null);
 		binding.name.setOnClickListener(null);
 	}
 
 	private void setImage(String url, String objectId) {
+		// The view is about to hold a Glide result, so no icon counts as shown any more.
+		boundIconRes = 0;
 		binding.image.setOnClickListener(null);
 		binding.name.setOnClickListener(null);
 		// Listeners are cleared first; a null URL falls back to the dummy profile picture and
@@ -342,13 +361,13 @@
 			Glide.with(context)
 					.load(R.drawable.img_reg_profilbild_dummy)
 					.apply(RequestOptions.centerCropTransform())
-					.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
+					.transition(FADE_IN)
 					.into(binding.image);
 		} else {
 			Glide.with(context)
 					.load(url)
 					.apply(RequestOptions.centerCropTransform())
-					.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
+					.transition(FADE_IN)
 					.into(binding.image);
 			// With a URL and a non-empty object id, tapping either the picture or the title emits
 			// that id on the image relay.
@@ -377,10 +396,10 @@
 	private void setAmount(int amount, boolean isIncome) {
 		Resources res = context.getResources();
 		// getQuantityString picks the plural form for the amount and format fills in the number;
-		// the sign comes only from isIncome, so 5 with isIncome false reads as a minus followed by
-		// the formatted 5.
+		// the sign comes only from isIncome and is simply put in front, so 5 with isIncome false
+		// reads as a minus followed by the formatted 5.
 		String value = String.format(res.getQuantityString(R.plurals.stars_amount, amount), amount);
-		binding.amount.setText(String.format("%s%s", isIncome ? "+" : "-", value));
+		binding.amount.setText((isIncome ? "+" : "-") + value);
 	}
 
 	/**
